Tapping a pattern in the grid can crash the app. The click handler reads the clicked position straight out of the seven parallel pattern lists. If any list is shorter than the grid, or the stored id is not a number, it throws. By then it has already written part of the selection state (the image type, the shared file paths, the selected position). Such a tap should show a short "pattern data not available" message and leave the activity's selection exactly as it was. The grid stays usable and no stale paths reach the menu actions.

Today `onItemClick` trusts `position` completely. It first sets `activity.imageType` from the tag of `img2`. Then it builds `grid.pendingPath` from `patterns.files.get(position)`, reads the name, and sets `grid.photoPath` and `activity.patternName` from `patterns.ids.get(position)`. It stores `selectedPosition` and then calls `Integer.parseInt` on the id. Only after all that does it pull the four yarn values from `woolTypes`, `quantities`, `yarnLengths` and `needleSizes`. The class comment already states the assumption: the patterns lists must stay in the same order as the grid. Nothing checks that they also stay the same length, or that the id is numeric.

Two concrete cases show the weakness. Say the grid shows five cells but the lists hold four entries, and the user taps position 4. Currently `imageType` is overwritten, then `patterns.files.get(4)` throws an IndexOutOfBoundsException and the activity dies. Now say the lists are complete but the stored id at the tapped position is not a number. Currently `pendingPath`, `photoPath`, `patternName` and `selectedPosition` are all written, and then `parseInt` throws a NumberFormatException. The statics on `grid` are left pointing at files for a pattern whose menu never opened.

I want every check to happen before any state is touched. The handler should either fully select a pattern and open the menu, or do nothing but tell the user. So the first thing in `onItemClick` becomes a bounds check across all seven lists. Then the id is parsed into a local `patternId`, with the NumberFormatException caught. Either failure shows a Toast and returns. The later assignment `activity.selectedPatternId = patternId` reuses the value already parsed instead of parsing a second time.

The bounds check goes into a small static method, `hasPattern(position)`. It compares the position against the `size()` of `files`, `names`, `ids`, `woolTypes`, `quantities`, `yarnLengths` and `needleSizes`, and rejects negative positions. Keeping it in one place makes it obvious which lists the handler depends on. If another parallel list is ever read here, that method has to grow with it. The message goes into `showUnavailable()` so both failure paths say the same thing. Toast is called the same way elsewhere in this package, so only the `android.widget.Toast` import is new.

I considered two alternatives. One is wrapping the whole body in a try/catch for IndexOutOfBoundsException. That still leaves half-written state behind, and it would also swallow unrelated bugs. The other is having a helper return -1 for an unparsable id. That pushes a sentinel into `selectedPatternId`, which later feeds a database lookup by `_ID`, so the row counter would get a bogus id instead of no menu at all. An early return is the honest outcome.

Some behaviour deliberately stays as it is. A cell whose `img2` has no tag still throws, as the existing comment says. That is a separate layout contract, not the list mismatch. A null element inside a list of the right length would also still throw from `toString()`. I am guarding list length and id format, not element contents. For valid data nothing changes. With id "42" the paths are still `patternFolder + "/42.jpg"` and `patternFolder + "/42.html"`, `selectedPatternId` is 42, and the menu items and their order are untouched. The menu listener's indexes therefore still line up.

The class comment needs an extra sentence. It should say that a cell the lists do not cover, or one with a non-numeric id, shows a message and leaves the selection alone.

A test should stub the static lists with, say, four entries each and click position 4. It should assert that no dialog appears and that `imageType`, `grid.pendingPath`, `grid.photoPath` and `selectedPosition` keep their previous values. A second case should make just one list (for example `needleSizes`) one entry short and click the last cell, to prove every list is checked. A third should store "abc" as the id and check the same nothing-changed outcome. A positive case with id "42" should pin the two paths and `selectedPatternId == 42`, so the refactor does not disturb the normal path.

@@ -3,10 +3,12 @@
 import android.app.AlertDialog;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 /**
  * Opens the pattern menu for a grid cell. position indexes the parallel patterns lists, which must
- * stay in the same order as the grid.
+ * stay in the same order as the grid. A cell the lists do not cover, or whose stored id is not a
+ * number, shows a short message instead of the menu and leaves the activity's selection untouched.
  */
 final class PatternItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -16,8 +18,36 @@
 		this.activity = grid1;
 	}
 
+	/**
+	 * True when every parallel patterns list read by onItemClick has an entry at position, i.e. the
+	 * lists have not fallen out of step with the grid.
+	 */
+	private static boolean hasPattern(final int position) {
+		return position >= 0 && position < patterns.files.size() && position < patterns.names.size()
+				&& position < patterns.ids.size() && position < patterns.woolTypes.size()
+				&& position < patterns.quantities.size() && position < patterns.yarnLengths.size()
+				&& position < patterns.needleSizes.size();
+	}
+
+	private void showUnavailable() {
+		Toast.makeText(activity, "Pattern data not available", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public final void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+
+		/* check the clicked pattern before any shared state is changed */
+		if (!hasPattern(position)) {
+			showUnavailable();
+			return;
+		}
+		final int patternId;
+		try {
+			patternId = Integer.parseInt(patterns.ids.get(position).toString());
+		} catch (final NumberFormatException e) {
+			showUnavailable();
+			return;
+		}
 
 		/* to make sure we know what kind of image this is */
 		final View v = view.findViewById(R.id.img2);
@@ -45,7 +75,7 @@
 		activity.selectedPosition = position;
 
 		/* this is so we can use this pattern id in the row counter */
-		activity.selectedPatternId = Integer.parseInt(patterns.ids.get(position).toString());
+		activity.selectedPatternId = patternId;
 
 		/* yarn data for matching with 'My Yarns' */
 		final String yarn = patterns.woolTypes.get(position).toString();
